Every ticket from the thermal printer ends with two footer lines: the current timestamp and the printer name. There is no way to leave them off. Some tickets, such as kitchen slips torn off and thrown away, do not need them. On a printer built without a name, the second line is built from a null name anyway.

Callers should be able to switch the footer off, either when they create the printer or later. When it is off, print should leave the caller's list exactly as given. The default must stay as it is now, so existing callers keep getting the footer.

Today `print` always calls `appendFooter` first. That method adds two `WordData` items to the caller's list: one with `LocalDateTime.now().toString()` and one with `this.printerName`, both `Align.CENTER` with `Const.PADDING`. The list then goes to `Printer` inside a `Book`. The footer is not a choice. Every job gets it, and every caller's list grows by two items as a side effect.

The gap is plain from the constructors. There are two: width only, and width with printer name. The single-argument one leaves `printerName` null. Yet `appendFooter` still builds a `WordData` from that null name as the second footer line. How `WordDataPrinter` renders a null text still has to be checked. Either way, the line carries no useful information for such a printer. Beyond that case, an operator who prints short slips that are discarded right away may simply want less paper and less clutter. The class gives them no way to say so.

I want a boolean on the instance, `footerEnabled`, that defaults to true. When it is false, `print` skips `appendFooter` entirely. Because it defaults to true, both existing constructors behave exactly as before. The service code builds `new ThermalPrinter(50 * 4, name)` and the test builds `new ThermalPrinter(200)`, and both still get the two footer lines appended in the same order. Nothing a current caller receives changes.

There are two ways to set it. The first is a third constructor, `ThermalPrinter(int, String, boolean)`, which chains to the two-argument one so the name and the printers map are set up the same way. The second is a getter and setter pair, so a long-lived instance can be switched without being rebuilt. I considered a parameter on `print` itself. That would change or overload the public method signature, and it would push the decision to every call site. The footer is really a property of how this printer is configured, like its width and name. So it belongs next to them.

I also considered dropping only the name line when `printerName` is blank, and keeping the timestamp. That would silently change what the width-only constructor prints today. It would also mix two separate questions. The flag stays all-or-nothing: both lines or neither, in the same order as now. That matches how `appendFooter` already groups them.

When the footer is off, the list is not mutated at all. That has a pleasant side effect: the note in `print` about the list needing to accept `add` only holds when the footer is on. An immutable list such as `List.of(...)` becomes acceptable input in that mode. Printing the same list twice no longer grows it either. I have to reword that comment so it stays true. Several other comments now claim the footer is unconditional and must be mended too: the class header, the two-argument constructor's javadoc saying the name "is also printed as the second footer line", and the javadoc on `appendFooter`. The name still picks the print service whether or not the footer is printed. The constructor comment should say that the printing part depends on the flag.

Take an example: `new ThermalPrinter(200).print(new ArrayList<>(List.of(new ImageData(logo), new QrcodeData("order a1b2c3"))))`. Under the present lines, the list ends with four items. The last two are a `WordData` holding the current timestamp string and a `WordData` holding null, and the page shows all four. Under the new lines with the default flag, the result is identical. If instead the caller writes `new ThermalPrinter(200, null, false)`, or calls `setFooterEnabled(false)` before printing, the list still holds exactly the image and the QR code after `print` returns. Only those two items reach `Printer`.

There is one edge case. With the footer off and an empty list, `Printer` receives nothing to draw. The job still runs with the same 3200-unit page format, so the printer probably feeds blank paper or nothing, depending on the driver. Today the footer guarantees at least two lines. I will not add a guard for this. An empty ticket is the caller's decision, and refusing it would be a new exception that nobody asked for. The page setup, the service lookup and the rethrow in the catch block stay exactly as they are.

For tests, the existing one should keep passing unchanged, since it uses the default. A new case should print through an instance built with the footer disabled. It should then assert that the list handed in still has its original size and contents, and that no `WordData` was appended. Another case should flip the flag with the setter on one instance and check both states: two extra items when enabled, none when disabled. The getter should report true on a freshly built printer from either of the old constructors.

@@ -1,8 +1,9 @@
 /*
  * Prints a list of content items as one tall page of the given width through a Java PrinterJob.
  * The constructor maps each data class name to its drawing object. print appends two footer items
- * to the caller's list, builds the page format, wraps the map and list in a Printer added to a
- * Book, and runs the job, on the named print service when a name is set.
+ * to the caller's list unless the footer is switched off, builds the page format, wraps the map
+ * and list in a Printer added to a Book, and runs the job, on the named print service when a name
+ * is set.
  */
 package br.com.elbeto.remoteprinter.thermal;
 
@@ -48,6 +49,11 @@
     private             int              width;
     private             String           printerName;
     /**
+     * When false, print leaves the caller's list untouched and adds neither the timestamp nor the
+     * printer name. Defaults to true, so every existing constructor keeps printing the footer.
+     */
+    private             boolean          footerEnabled = true;
+    /**
      * Keyed by fully qualified data class name; every entry gets the paper width except
      * SpacePrinter.
      */
@@ -65,7 +71,8 @@
     }
 
     /**
-     * The name picks the print service and is also printed as the second footer line.
+     * The name picks the print service and, while the footer is enabled, is also printed as the
+     * second footer line.
      */
     public ThermalPrinter(int paperWidth, String printerName) {
         this(paperWidth);
@@ -73,7 +80,25 @@
     }
 
     /**
+     * Same as the two-argument constructor, but lets the caller switch off the timestamp and
+     * printer name footer, for example on slips that are torn off and discarded.
+     */
+    public ThermalPrinter(int paperWidth, String printerName, boolean footerEnabled) {
+        this(paperWidth, printerName);
+        this.footerEnabled = footerEnabled;
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
+    public void setFooterEnabled(boolean footerEnabled) {
+        this.footerEnabled = footerEnabled;
+    }
+
+    /**
      * 打印到printerName指定的热敏打印机
+     * The timestamp and printer name footer is appended only while the footer is enabled.
      *
      * @param list 打印内容列表
      */
@@ -81,9 +106,12 @@
         // Any Exception thrown in this block is logged and rethrown, so the caller knows the ticket
         // did not print.
         try {
-            // Mutates the passed list, so it must accept add; printing the same list twice adds
-            // the footer twice.
-            appendFooter(list);
+            // With the footer enabled this mutates the passed list, so it must accept add then;
+            // printing the same list twice adds the footer twice. With it disabled the list is
+            // left exactly as given.
+            if (this.footerEnabled) {
+                appendFooter(list);
+            }
             PageFormat pf = new PageFormat();
             pf.setOrientation(PageFormat.PORTRAIT);
 
@@ -121,7 +149,7 @@
 
     /**
      * Adds the timestamp first, then the printer name, both centered with padding and placed after
-     * all caller items.
+     * all caller items. Only called while the footer is enabled.
      */
     private void appendFooter(List<BaseData> list) {
         list.add(new WordData(LocalDateTime.now().toString(), Align.CENTER, 0, Const.PADDING));
